The expense detail list always lets the user grow it to ten rows, because that ceiling is fixed inside the adapter. A screen whose claim form accepts fewer or more lines cannot say so: the add control keeps appearing too long or disappears too early. Let the owner of the list choose the largest number of rows, and let it ask whether one more row still fits, so both sides follow the same rule. A limit below one should be refused. Screens that choose nothing must keep today's ten rows.

The add control is shown when two things hold at bind time: the row is the last one, and its position is below 9. The second half is where the ten-row ceiling lives. It is a bare literal in the middle of the binding code, expressed as a zero-based position and not as a number of rows, so the comment above it has to work through the cases of 9 and 10 beans to explain what it means. Nothing outside the adapter can change it.

That is the gap. How many lines a claim may hold is a matter for the form that owns the list, not for the class that draws the rows. ReimbursePublishFragment builds the adapter from its list of beans and then hands it a listener, so there is already a natural moment to configure it. An owner that wants five rows has no way to express that today, and one that wants fifteen loses the add control at ten.

I want the limit held as a row count in a field that starts at 10, with a setter next to setOnMyItemClickListener. A second constructor taking the limit would also work, but this adapter already receives its optional collaborator through a setter, and following that keeps the existing one-argument constructor as the only way to build it. The caller compiles unchanged and gets the default.

The comparison itself I would rather put in a small public method, canAddRow, which checks whether the bean count is below the limit. Binding uses it together with the last-row check. Making it public matters because hiding the control is only half of a limit: whoever appends a bean may want to ask first, for instance when filling the list from somewhere other than the add control. If the owner kept its own copy of the number, the two could drift apart.

The default has to behave exactly as now, and it does. In the present condition the position equals the size minus one whenever the first half holds, so "position below 9" is the same as "size below 10". With 9 beans, the last row is at position 8: the present line gives 8 < 9, true, and the new one gives 9 < 10, true. With 10 beans, the last row is at position 9: 9 < 9 is false, and 10 < 10 is false. With a limit of 5 and 5 beans, the present line still offers a sixth row because 4 < 9, while the new one gives 5 < 5 and hides the control. With 4 beans it is shown.

A few edges need deciding. A limit of zero or less makes no sense for a form that is filled in row by row, so the setter throws IllegalArgumentException and does not silently leave the user without an add control. A limit of one is legal and simply means a form with a single line. If the list already holds more beans than the limit, I leave them alone: the adapter should not discard what someone typed, so it only stops offering more until the count falls below the limit again.

The setter stores the number and does nothing else. Since the limit is consulted while a row is being bound, a change made afterwards shows only when the last row is bound again, and the method's comment says so. For the same reason, whether the control returns after a deletion depends on the owner having the new last row rebound. That is probably handled already, because the fixed limit has the same need, but it is worth checking in the fragment.

Tests should pin the default at the boundary, 9 beans showing the control and 10 hiding it, then the same pair around a custom limit such as 5. They should also cover a list longer than its limit, where canAddRow is false and every bean is still present, and the refusal of 0. The class comment and the one above the condition should speak of the row limit, since the old wording would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of reimbursement detail rows, where each bean holds amount, type and description
  * strings that its row's EditText fields write back to as the user types. bindItemHolder fills one
- * row from its bean, shows the add control only on the last row and hides delete when there is a
- * single row, then attaches fresh TextWatchers and click handlers. The watchers are kept in the
+ * row from its bean, shows the add control only on the last row while the row limit leaves room
+ * for another, and hides delete when there is a single row, then attaches fresh TextWatchers and
+ * click handlers. The limit is ten rows unless the owner sets another. The watchers are kept in the
  * holder so that the next bind of a recycled holder can remove them before setting new text. Add,
  * delete and amount changes go to an OnMyItemClickListener.
  */
@@ -40,7 +41,14 @@
         void onAmountChange();
     }
 
+    /**
+     * Row limit used when the owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 10;
+
     private OnMyItemClickListener mOnMyItemClickListener;
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public ReimburseAddDetailAdapter(List<ReimburseSmallBean> beans) {
         super(beans, false);
     }
@@ -77,10 +85,10 @@
             itemHolder.detailType.setText(getBeans().get(position).type);
             itemHolder.detailDescription.setText(getBeans().get(position).description);
             itemHolder.detailId.setText("报销明细" + (position + 1));
-            // The add control appears only on the last row and only while its position is below 9.
-            // With 9 beans the last row (position 8) shows it; with 10 beans the last row is at 9
-            // and it is hidden.
-            if (position == getBeans().size() - 1 && position < 9) {
+            // The add control appears only on the last row and only while the row limit leaves room
+            // for another row. With the default limit of 10, the last of 9 rows shows it and the
+            // last of 10 rows does not.
+            if (position == getBeans().size() - 1 && canAddRow()) {
                 itemHolder.detailAddLine.setVisibility(View.VISIBLE);
                 itemHolder.detailAdd.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +240,25 @@
     }
 
     /**
+     * Sets how many rows the user may build up with the add control. Beans already in the list
+     * beyond the limit are kept; only the add control is withheld. Rows read the limit when they
+     * are bound, so a later change shows once the last row is bound again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        mMaxRowCount = maxRowCount;
+    }
+
+    /**
+     * Tells whether one more row fits within the row limit.
+     */
+    public boolean canAddRow() {
+        return getBeans().size() < mMaxRowCount;
+    }
+
+    /**
      * Besides the views filled by its ViewBinder, the holder keeps the three TextWatchers from its
      * latest bind so that the next bind can remove them.
      */
